The link context menu built on a long press of a tab mixes two jobs in one deeply nested branch: working out what was pressed, and building the menu panel. Along the way it asks the tab for its hit-test result up to three times: once for the type, once for the fallback link and once for the image URL. Nothing ties those answers to the same element. The pressed element should be read once, from one snapshot, and separately from the view wiring. The menu that appears for each kind of press must stay exactly as it is today.

The type 1 branch of onLongClick does two jobs in one block. First it works out what the user pressed. It takes the hit type from tab.getHitTestResult(). It checks that the tab has a URL and compares that URL with TabManager.homePageUrl(). It sends a message through requestFocusNodeHref to get the focused link's title and URL. Then it inflates the menu layout and wires every button, with the hit type and the home-page flag deciding whether the image actions are set up. These two jobs are interleaved, so the check on the hit type sits three nesting levels above the place that finally uses it.

The weak point is how often the hit-test result is queried. getHitTestResult() is called once to read the type. It is called again inside the catch-guarded block when the focused-node bundle carries no "url" and the extra string becomes the link. For a type 8 hit it is called a third time to get the image URL. Each call asks the WebView afresh. Nothing in this code makes the later answers describe the element whose type passed the first check. A request for the focused node's href also runs between the first and the later reads. The checks and the values they guard should come from one snapshot.

My plan is to move the resolving step into a private static method that takes the BrowserTab. It reads the hit-test result once, into a local WebView.HitTestResult, and takes both the type and the extra string from that one object. It returns a small private holder with the title, the link, a flag saying whether image actions apply, and the image URL. The branch then asks the holder and goes on building views as before. This needs one new import, android.webkit.WebView, for the HitTestResult type.

I considered putting the whole menu-building part into its own method too. But the inflate-and-wire block is long and sits deep inside the case. Moving it would shift every line of it without changing what it does, and the view code is not where the inconsistency lies. Keeping it in place keeps the change on the resolving step. It also keeps the two existing guards at their depth: the null check on the holder takes the place of the old check on hit type and page URL, and the existing check that the link is not empty stays.

The method returns null in the cases where the old code built nothing and never looked at the link: hit type 0 and a page whose URL is empty. I keep this separate from an empty link on purpose. An empty link still yields a holder, and the branch's existing test on the link rejects it, which keeps that "handled still false" path and its comment true. In both cases onLongClick returns false, as it does now.

The focused-node part moves over unchanged in substance. The message comes from tab.getHandler().obtainMessage(), is passed to requestFocusNodeHref, and its data is read for "title" and "url". The title still goes through Html.fromHtml and trim, or stays null when missing. A null "url" still falls back to the extra string; the only difference is that the extra comes from the snapshot taken at the top. Any exception still sets the link to null. If the title was read before the failure, it survives into the holder as before. That is harmless, because a null link stops the menu anyway.

The image decision moves into the same method. The home-page comparison is still tab.getUrl().equals(TabManager.homePageUrl()). The flag is true when the hit type is 8 or 5 and the page is not the home page. For type 5 the image URL is the link itself. For type 8 it is the snapshot's extra string. Otherwise it is null. The branch keeps its two-step shape: the outer test reads the flag, and the inner test still rejects an empty image URL. So a type 8 hit whose extra is empty still gets no image actions, and the data-URL handling below is untouched.

Take a plain image press first. Say the hit type is 5, the extra is "https://example.com/a.png", and the focused-node bundle has no "url". In the old lines the link comes from a second getHitTestResult() call and is, if nothing changed in between, "https://example.com/a.png". Because the type is 5, the image URL is that same link. In the new lines the link is the snapshot's extra, the same string. The flag is true off the home page and the image URL equals the link. The panel that appears is identical.

Now take an image inside a link. Say the hit type is 8, the bundle's "url" is "https://example.com/page", and the extra is "https://example.com/b.png". Both versions use "https://example.com/page" as the link. The old code makes a second hit-test call to get the image URL. The new code takes "https://example.com/b.png" from the snapshot it already holds. If the pressed page is the home page, both versions leave the image section hidden.

Callers will notice one thing. The fallback link and the type 8 image URL now come from the same hit-test result as the type check, not from later queries. When the WebView's answer does not change between calls, as in the examples above, every button and listener gets the same values as today. Otherwise nothing visible changes: the constructor, the type codes, the type 0 and default branches, and the return values are all the same. BrowserTab keeps constructing the listener with type 1 and itself, and the existing test that checks the long-press listener's class is unaffected.

The comment on the branch about hit type 0 moves up to the call that resolves the press, since that call now hides the check. The comment on the image section says the image URL comes from the same snapshot as the link. The explanation of hit types 5 and 8 moves into the resolving method beside the code it describes. The class header also says that the type 1 branch reads a single snapshot, so it stays accurate.

One detail about order. The old code read the extra string only when it needed it. The new method reads it right after the type check, whether or not it ends up used. getExtra on a HitTestResult only returns a stored string, so reading it early costs nothing and changes no result. It also sits outside the try. The old fallback read was inside the try, but nothing about that read could throw where the snapshot read cannot.

The holder is a private static nested class with final fields and one constructor. Nothing outside the listener should depend on it, and nothing should be able to change it after resolving. I avoid a plain array or a set of mutable fields, which would make the branch depend on positions or on the order of assignments.

A test should pin down the resolving rules through onLongClick on a tab with controlled hit-test results. Hit type 0 returns false and inflates nothing. An empty page URL returns false. A bundle without "url" takes the extra as the link. A type 5 hit uses the link as the image URL. A type 8 hit uses the extra. The home page never shows image actions. An exception while reading the bundle leaves the press unhandled. Together these cover each path through the resolving method, and all of them should give the same outcomes as the current branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a long click in one of three ways, chosen by the type code given at construction, and
- * casts the target to a different class for each. Type 0 opens the settings dialog. Type 1 reads
- * the WebView's hit-test result and focused link and builds a context menu panel. It wires each
+ * casts the target to a different class for each. Type 0 opens the settings dialog. Type 1 takes
+ * one snapshot of the WebView's hit-test result, reads the focused link against it and builds a
+ * context menu panel. It wires each
  * button to a listener that carries the link, the title, the tab or the panel. Any other type asks
  * a CommandHandler whether a long press on its current gesture target resolves to an action, and
  * runs it only if so. The return value tells Android whether the click was consumed.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import com.oh.bro.activity.MainActivity;
@@ -33,6 +35,52 @@
    public ContextMenuLongClickListener(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Takes one snapshot of the tab's hit-test result and reads the focused link against it.
+    * Returns null when no menu can be built at all: for hit type 0, WebView's unknown type, or for
+    * a page without a URL. Otherwise the link may still be null or empty, and image actions are
+    * offered only for image hits away from the home page.
+    */
+   private static PressedLink resolvePressedLink(BrowserTab tab) {
+      WebView.HitTestResult hit = tab.getHitTestResult();
+      int hitType = hit.getType();
+      if (hitType == 0 || TextUtils.isEmpty(tab.getUrl())) {
+         return null;
+      }
+
+      // The extra string is read from the same snapshot as the hit type, so the fallback link and
+      // the image URL always belong to the element whose type was checked.
+      String extra = hit.getExtra();
+      String title = null;
+      String link;
+      try {
+         // Ask the WebView for the title and URL of the focused link
+         Message message = tab.getHandler().obtainMessage();
+         tab.requestFocusNodeHref(message);
+         BaseBundle data = message.getData();
+         Object titleValue = data.get("title");
+         // The title arrives as HTML, so fromHtml strips tags and entities before trimming; a
+         // missing title stays null and later hides the search button.
+         title = titleValue == null ? null : Html.fromHtml(titleValue.toString()).toString().trim();
+         Object urlValue = data.get("url");
+         // When the focused-node request gives no URL, the hit test's extra string is used as the
+         // link instead.
+         link = urlValue != null ? urlValue.toString() : extra;
+      } catch (Exception e) {
+         // Any failure while reading the bundle drops the link, so no menu is shown even if a
+         // title was already read.
+         link = null;
+      }
+
+      // Image and image-link hits get the extra image actions, except on the home page. For hit
+      // type 5 (a plain image) the link already is the image URL; for type 8 (an image inside a
+      // link) the image URL is the hit-test extra.
+      boolean isHomePage = tab.getUrl().equals(TabManager.homePageUrl());
+      boolean offersImageActions = (hitType == 8 || hitType == 5) && !isHomePage;
+      String imageUrl = offersImageActions ? (hitType != 5 ? extra : link) : null;
+      return new PressedLink(title, link, offersImageActions, imageUrl);
    }
 
    @Override
@@ -52,36 +100,12 @@
             // BrowserTab.
             BrowserMenuController dialog = ((BrowserTab) target).activity.urlLoader;
             BrowserTab tab = (BrowserTab) view;
-            int hitType = tab.getHitTestResult().getType();
             // Hit type 0 is WebView's unknown type; with it, or with a page that has no URL, no
             // menu is built and false is returned.
-            if (hitType != 0 && !TextUtils.isEmpty(tab.getUrl())) {
-               // Only consulted later, to leave out the image actions on the home page.
-               boolean isHomePage = tab.getUrl().equals(TabManager.homePageUrl());
-               String title = null;
-               String link;
-               try {
-                  // Ask the WebView for the title and URL of the focused link
-                  Message message = tab.getHandler().obtainMessage();
-                  tab.requestFocusNodeHref(message);
-                  BaseBundle data = message.getData();
-                  Object titleValue = data.get("title");
-                  // The title arrives as HTML, so fromHtml strips tags and entities before
-                  // trimming; a missing title stays null and later hides the search button.
-                  title = titleValue == null ? null : Html.fromHtml(titleValue.toString()).toString().trim();
-                  Object urlValue = data.get("url");
-                  if (urlValue != null) {
-                     link = urlValue.toString();
-                  } else {
-                     // When the focused-node request gives no URL, the hit test's extra string is
-                     // used as the link instead.
-                     link = tab.getHitTestResult().getExtra();
-                  }
-               } catch (Exception e) {
-                  // Any failure while reading the bundle drops the link, so no menu is shown even
-                  // if a title was already read.
-                  link = null;
-               }
+            PressedLink pressed = resolvePressedLink(tab);
+            if (pressed != null) {
+               String title = pressed.title;
+               String link = pressed.link;
 
                // An empty or null link ends here with handled still false.
                if (!TextUtils.isEmpty(link)) {
@@ -124,11 +148,10 @@
                   OverlayPanel panel = new OverlayPanel(menuView);
                   // 300 dp is converted to pixels for the current screen density.
                   panel.dialogWidth = DensityUtils.dpToPx(300.0F);
-                  // Image and image-link hits get the extra image actions, except on the home page
-                  if ((hitType == 8 || hitType == 5) && !isHomePage) {
-                     // For hit type 5 (a plain image) the link already is the image URL; for type
-                     // 8 (an image inside a link) the image URL is taken from the hit-test extra.
-                     String imageUrl = hitType != 5 ? tab.getHitTestResult().getExtra() : link;
+                  // Image and image-link hits get the extra image actions, except on the home page;
+                  // the image URL comes from the same hit-test snapshot as the link.
+                  if (pressed.offersImageActions) {
+                     String imageUrl = pressed.imageUrl;
                      if (!TextUtils.isEmpty(imageUrl)) {
                         menuView.findViewById(NPFog.d(2137921747)).setVisibility(0);
                         View firstImageAction = menuView.findViewById(NPFog.d(2137921751));
@@ -187,4 +210,22 @@
          }
       }
    }
+
+   /**
+    * What a long press on a BrowserTab points at, read from a single hit-test snapshot.
+    */
+   private static final class PressedLink {
+      final String title;
+      final String link;
+      // True for image and image-link hits outside the home page; imageUrl may still be empty.
+      final boolean offersImageActions;
+      final String imageUrl;
+
+      PressedLink(String title, String link, boolean offersImageActions, String imageUrl) {
+         this.title = title;
+         this.link = link;
+         this.offersImageActions = offersImageActions;
+         this.imageUrl = imageUrl;
+      }
+   }
 }
